The popup menu can only show the entries built into it. The tap handling already knows how to open a web page from an entry's link, but a screen has no way to put such an entry in the menu. Let a screen supply its own web page entries, shown below the built-in ones in the order given, and let it replace or clear them later. An entry that is not a web page entry, or has no link, should be refused with a clear error and leave the menu unchanged. Screens that supply nothing must see today's menu.

The menu's content is fixed when the popup is built. initView creates a local list, adds entries to it from literals, the last two being types "3" and "5", wraps it in a HomePopAdapter and hands that to listView. The list never leaves the method, so a screen holding the popup has nothing it can add to.

The click listener is ahead of the list, though. It has a branch for type "10" that asks for a login and then builds an Intent for WebViewActivity with a url taken from the entry's own link. That is the only part of the tap handling near these lines that depends on data carried by the entry rather than on a fixed screen. As far as I can tell nothing here ever produces a "10" entry, so the branch probably waits for a source that was never connected.

The natural step is to give screens that source. I want one public method, setLinkEntries, which takes a list of Pop objects, keeps them on the popup and shows them after the built-in entries. Pop already carries the type and the link that the branch reads, so I need no new model class, and the caller stays in charge of name and icon.

I considered a method taking a name, an icon and a link and building the Pop itself through getModle. That helper takes only a name, a type and a url for the icon, so I would have to set the link separately on a class whose setters I would be guessing at. Accepting finished Pop objects avoids that. I also considered another getInstance overload with the entries as a parameter, but the same Activity gets the same popup back, so an overload would have to decide what a second call with other entries means. A setter that replaces the previous entries says it plainly.

To redraw the menu I need to build the list more than once, while the click listener only has to be set once. So the list building and the adapter go into their own method, fillList, and initView becomes a call to it followed by the listener registration. Setting a fresh adapter does not remove the item click listener from a ListView, and it spares me from relying on how HomePopAdapter treats a list that changes underneath it. The listener probably reads the tapped item from the current adapter; that deserves a quick check, because a captured list would go stale.

The new field is initialised where it is declared. Java runs instance initialisers before the constructor body, so the list is already there, empty, when initView first calls fillList during construction. With nothing supplied, addAll appends nothing and the adapter receives the same built-in entries in the same order as today.

As an example, take a screen that passes one Pop of type "10" with the link "help/index". Under the present lines there is nowhere to pass it, and the menu ends with the type "5" entry, 一键上网. Under the new lines that entry is followed by the supplied one, and tapping it reaches the web branch, which first checks the login and then puts Info.getDataUrl("help/index") in the url extra. If the login check fails, the listener returns at that point, just as the branch does now.

The second example is a Pop of type "7" at the start of the list. The listener most likely has no branch for it, so accepting it would give a row that opens nothing when tapped. I prefer to fail where the mistake is made: the method throws an IllegalArgumentException reading "Menu entry 0 needs type 10 and a link". A type "10" entry whose link is null gets the same answer, since the branch would otherwise pass null to Info.getDataUrl. The message gives the position because that is enough for a developer to find the bad entry.

All entries are checked before the stored ones are touched. If the second of three is wrong, the exception leaves the earlier entries in place and the adapter is not replaced. The method also copies the entries into its own list, so a caller that later adds to the list it passed does not alter the menu behind its back. An empty list clears the extra entries, which means no separate method for removing them is needed.

The lifetime follows the popup. getInstance rebuilds the popup for a different Activity, so a rebuilt one starts with only the built-in entries and one screen's links do not show up in another's menu. The other side of this is that a screen returning after another has used the menu must supply its links again. I put that in the getInstance comment, because it is easy to miss. There is also the static mContext: fillList reads it when it creates the adapter, so the setter should be called on the popup that getInstance has just returned, and its comment says so.

The type "10" is now needed in two places, the check in the setter and the branch in the listener. I give it a constant, TYPE_LINK, so the two cannot drift apart. The value stays "10", so the branch matches exactly what it matches now. The other type strings remain literals, since nothing about them changes.

A test should pin down four things: a popup given nothing shows the built-in entries alone; supplied entries follow them in order; a second call replaces the first, with an empty list restoring the plain menu; and a list containing one bad entry throws and leaves the adapter's items as they were. Getting the popup for a second Activity and finding no supplied entries there would cover the lifetime rule. These need an Android environment because of the ListView, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * keeps one static popup per Activity. It rebuilds the popup when a different Activity asks. The
  * private constructor inflates the layout, binds listView through Butter Knife and then fills the
  * list, in that order. Item clicks compare the item's type string and start the matching Activity
- * through the shared skip helper or a plain Intent. The popup is then dismissed.
+ * through the shared skip helper or a plain Intent. The popup is then dismissed. A screen can show
+ * its own web page entries below the built-in ones through setLinkEntries.
  */
 package com.mitador.locas.pop;
 
@@ -57,10 +58,21 @@
 	@Bind(R.id.pop_more_listView)
 	protected ListView listView;
 	private PopupWindow popupWindow;
+	/**
+	 * Type of an entry that opens its own link in the web view.
+	 */
+	private static final String TYPE_LINK = "10";
+	/**
+	 * Entries supplied by the screen, shown below the built-in ones. Initialised here because the
+	 * constructor already fills the list.
+	 */
+	private final List<Pop> linkEntries = new ArrayList<Pop>();
 
 	/**
 	 * The popup is rebuilt for the given Activity when it differs from the stored one. Calls with
-	 * the same Activity return the same popup.
+	 * the same Activity return the same popup, including the entries given to setLinkEntries. A
+	 * rebuilt popup starts with the built-in entries only, so a screen that needs its own entries
+	 * should supply them again after calling this.
 	 */
 	public static SiftHomePop getInstance(Activity context) {
 		// Activities are compared by reference, so a new instance of the same Activity class still
@@ -103,7 +115,35 @@
 		popupWindow.showAsDropDown(loc, 0, 2);
 	}
 	
-	private void initView(){
+	/**
+	 * Shows the given web page entries below the built-in ones, in the given order. They replace
+	 * the entries of an earlier call; an empty list leaves only the built-in ones.
+	 * 
+	 * Call this on the popup that getInstance has just returned, because the rows are created with
+	 * the Activity stored there last.
+	 * 
+	 * @param entries entries of type "10", each with a link
+	 * @throws IllegalArgumentException if an entry has another type or no link; the menu then
+	 *         stays as it was
+	 */
+	public void setLinkEntries(List<Pop> entries) {
+		// All entries are checked before any is stored, so a refused list changes nothing.
+		for (int i = 0; i < entries.size(); i++) {
+			Pop entry = entries.get(i);
+			if (!TYPE_LINK.equals(entry.getType()) || entry.getLink() == null) {
+				throw new IllegalArgumentException("Menu entry " + i + " needs type "
+						+ TYPE_LINK + " and a link");
+			}
+		}
+		linkEntries.clear();
+		linkEntries.addAll(entries);
+		fillList();
+	}
+
+	/**
+	 * Builds the whole menu, built-in entries first, and gives it to listView in a new adapter.
+	 */
+	private void fillList() {
 		List<Pop> list = new ArrayList<Pop>();
 		// The type strings set here are what onItemClick compares; a new menu entry needs a
 		// matching branch there.
@@ -112,8 +152,19 @@
 		list.add(getModle("附近商场", "3", "drawable://2130837970"));
 		list.add(getModle("一键上网", "5", "drawable://2130837971"));
 		
+		// Supplied by the screen; empty unless setLinkEntries was called.
+		list.addAll(linkEntries);
+
 		HomePopAdapter adapter = new HomePopAdapter(mContext, list, true);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the menu and registers the click listener. The listener is set only once, because it
+	 * stays on listView when fillList replaces the adapter.
+	 */
+	private void initView(){
+		fillList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -135,7 +186,7 @@
 					skip.showActivity(mContext, MapActivity.class);
 				} else if ("5".equals(pop.getType())) {
 					skip.showActivity(mContext, WifiActivity.class);
-				} else if ("10".equals(pop.getType())){
+				} else if (TYPE_LINK.equals(pop.getType())){
 					if (!AppContext.login()) return;
 					Intent intent = new Intent(mContext, WebViewActivity.class);
 					intent.putExtra("url", Info.getDataUrl(pop.getLink()));
